The counter list only lets outside code pick the first row or clear the highlight, and the choice can only be read back as a bare index. The dialog should be able to highlight a given value, for instance one chosen earlier, and read the highlighted string back directly.

The adapter records the highlight only as the shared static index `sSelected`. Its public controls are `selectedFirstItem`, which sets it to 0, `unselectedItem`, which sets it to -1, and `selectedItem`, which only redraws after a click has stored the position. The dialog calls `selectedFirstItem` right after building the adapter, so the first row always starts highlighted. There is no way to start on a value the user picked before. Reading the choice back means taking the index from the Companion and indexing into a list the caller must keep itself. That read can also go out of range, because the index is shared by every instance and may have been set by an adapter with a longer list.

I want two small additions, both working on values rather than positions. `selectValue(String)` stores `values.indexOf(value)` and calls `notifyDataSetChanged`, following the same pattern as the other select methods. `getSelectedValue()` returns the string at the current index, or null when the index is negative or not below `values.size()`. I am not overloading the no-arg `selectedItem`. That method means "redraw after a click", and giving it a second meaning would be confusing. I am also not changing how `sSelected` is stored, since other code reads it through the Companion.

Edge cases. A value that is not in the list gives -1 from `indexOf`, which leaves every row disabled, the same result as `unselectedItem`. If the list holds duplicates, the first match is highlighted, because `indexOf` returns the first index. The value parameter is checked with `Intrinsics.checkNotNullParameter`, like the other string parameters in this class. The existing calls to `selectedFirstItem` and `selectedItem` keep working exactly as they do now. A test should cover both a present and a missing value, and an index past the end of the list.

Examples with values ["1","2","3"]. `selectValue("3")` sets `sSelected` to 2 and repaints the third row as enabled. `selectValue("9")` sets it to -1. With `sSelected` at 1, `getSelectedValue()` returns "2". If another, longer adapter left the index at 5, this adapter returns null instead of throwing IndexOutOfBoundsException.

@@ -50,6 +50,18 @@
         return this.values.size();
     }
 
+    /**
+     * Returns the string of the highlighted row, or null when the shared index is negative or
+     * lies outside this adapter's list.
+     */
+    public final String getSelectedValue() {
+        int index = sSelected;
+        if (index < 0 || index >= this.values.size()) {
+            return null;
+        }
+        return this.values.get(index);
+    }
+
     public CounterAdapter(ArrayList<String> values,
                           CounterItemClickListener onItemClickListener) {
         super();
@@ -98,6 +110,16 @@
      * only rebinds every row so the old highlight clears and the new one shows.
      */
     public final void selectedItem() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row equal to value and redraws; a value missing from the list sets the
+     * index to -1, so no row is highlighted.
+     */
+    public final void selectValue(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        sSelected = this.values.indexOf(value);
         notifyDataSetChanged();
     }
 
